No test covers a beacon that is not part of the track being run. A node of a nearby but unrun track, or a device matching no track, must not mark or redraw the current run. Without a test, a lax MAC lookup could reset a runner's progress unnoticed.

The beacon helper `see` builds the MAC as "C4:BE:84:00:00:0" plus the node number, and its comment restricts it to nodes 1-4. In the data, nodes 1-4 belong to track 1, which is the track run near 39.9, 116.4. Nodes 5 and 6 belong to track 3. Every existing test feeds only beacons of the running track. They pin down neighbour hops, wrap-around, the weak-signal cutoff and redraws on out-of-order hops. None says what happens when the radio hears something else. That is the ordinary case on a real course, where another track's beacons or unrelated devices are in range.

The risk is concrete. An out-of-order node clears the map and redraws the track from there. If the fragment treated an unknown or foreign MAC as an out-of-order hop, the runner would lose their progress. I want a test that runs track 1 and advances from node 1 to node 2, so the marks read "1100". It then has the radio report node 5, which is track 3's, and a MAC ending in 09, which no track has. After both the marks must still read "1100". A later see(3) must then continue the run to "1110". That proves the run state was kept, not merely that the markers look the same.

I could cover only an unknown MAC. The foreign-track case is the sharper one, though. Node 5 is a real node in the loaded data and sits only about 10 km away, so a lookup across all tracks instead of the running one would fail here. I use a strong rssi of -60 for both strays so the weak-signal cutoff cannot be what hides them. I follow the hop test's pattern and assert marks right after each `see`, without sleeping, since marks update on the main thread at once.

The helper itself needs no code change, because "C4:BE:84:00:00:05" and "C4:BE:84:00:00:09" are valid addresses for `getRemoteDevice`. Only its comment becomes false. It must say which track each node number belongs to and that other numbers belong to no track. The sibling activity test only calls `fix` and reads `DATA`, and neither of those changes.

@@ -55,7 +55,7 @@
 		((AMapLocationListener) track.getSupportFragmentManager().findFragmentById(R.id.fragments_track)).onLocationChanged(loc);
 	}
 
-	/** Beacon node n (1-4) seen by the radio at this rssi. */
+	/** Beacon node n seen by the radio at this rssi: 1-4 are track 1's, 5-6 track 3's, any other n no track's. */
 	void see(int node, int rssi) {
 		BluetoothAdapter adapter = TrackActivityTest.adapter();
 		for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks()))
@@ -197,4 +197,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(scanning());
 	}
+
+	@Test
+	public void beaconsOfAnotherTrackOrOfNoTrackAreIgnored() throws Exception {
+		startServer(DATA);
+		track = TrackActivityTest.openFromHome();
+		fix(track, 39.9, 116.4);
+		waitFor(() -> track.findViewById(R.id.ll_timing).isShown());
+		see(1, -60);
+		see(2, -60);
+		assertEquals("1100", marks());
+		see(5, -60); // a node of track 3, which is not being run
+		see(9, -60); // no track has this node
+		assertEquals("1100", marks());
+		see(3, -60); // the run goes on from node 2
+		assertEquals("1110", marks());
+	}
 }
